Day-of-year references can be coarse (a month only), medium (month and day) or fine (month, day and reading), but the only way to compare two of them today is exact equality. Code that needs to know whether, say, March the 5th, reading 2, falls inside "March" or inside "March the 5th" has to pick the fields apart itself, and it is easy to get the missing-day and missing-reading cases wrong. Please give the reference a way to answer "does this reference cover that one?" that respects each reference's precision and gives a safe answer for ranges.

A reference holds a data type, a month, an optional day and an optional reading. The constructor drops a reading when there is no day, so only three shapes exist: month only, month and day, and month, day and reading. The only relation between two references is `equals`, which demands the same class and all four fields equal. That is right for map keys, but it says nothing about nesting. A month-only reference for 3 is not equal to 3.5.2, even though the second lies inside the first.

What is missing is a containment test that reads the absent fields as "any". I want to add a public `covers` method on the reference. Here `a.covers(b)` is true when `b` names a period inside the one `a` names. The rule follows the shapes directly. The data types must match and the months must match. If this reference has no day, that is enough. If it has a day, the other must have the same day. If it also has a reading, the other must have the same reading. A finer reference never covers a coarser one, because a missing day or reading on the other side fails the equality on that field. I use `Integer.equals` and not `==` for day and reading, as `equals` already does through `Objects.equal`.

Some examples with the new lines. Month 3 covers 3.5.2 and covers 3 itself, giving true both times. 3.5 covers 3.5.2 and covers 3.5, but not 3.6, because day 5 is not day 6. 3.5.2 covers 3.5.2 but not 3.5, because the other's reading is null while this one's is 2. And 3.5.2 does not cover 3.5.1. Today none of these questions can be asked of the class. The nearest thing, `equals`, gives false for every pair above except the identical ones.

Ranges need care. The range type extends this class, and its constructor passes the start's data type, month, day and reading up to this constructor. The inherited fields therefore describe only the start. If `covers` read those fields on a range, a range from March to June would claim to cover only March. A single range start would also look covered by a month. Rather than guess at range semantics here, I return false whenever either side is not exactly a plain reference. A small private helper compares `getClass()` with this class, in the same spirit as the exact-class check in `equals`. The range class can later give its own answer if one is wanted. I prefer an exact-class check to an `instanceof` check against the range type, because it also keeps any future subclass out of the plain-field logic.

For a null argument I throw `IllegalArgumentException` with no message, matching how `create` rejects a null data type. Returning false would hide a caller bug. Data types are compared with `equals`, as in `equals` itself. The manager code builds a fresh day-of-year data type with `new` each time, so this comparison is probably value-based. That still has to be checked if the manager's references are to be covered by ones from elsewhere.

Nothing that exists changes. `saveToString`, `equals`, `hashCode`, `toString`, `create` and the getters keep their behaviour, and the stored text format is untouched. The new method is purely additive, so every current caller compiles and behaves as before. I also update the header comment and the class Javadoc to mention the containment test, so the description of what the class offers stays complete.

I considered making the class `Comparable` and deriving containment from an ordering. An ordering does not express nesting, though: 3 and 3.5 would need some arbitrary order between them, and the range subclass would inherit a `compareTo` that disagrees with its `equals`. A separate predicate states the actual need without that baggage.

Tests should cover each shape as the outer reference against each shape as the inner one. They need a mismatched month, a mismatched day, and a mismatched reading at the finest level. They should confirm that a finer reference never covers a coarser one and that every reference covers itself. Other cases are a reference built with a reading but no day, which must behave as month-only because the constructor drops the reading, a range on either side giving false, and a null argument throwing `IllegalArgumentException`.

@@ -2,6 +2,8 @@
  * Immutable value of a month, optional day and optional reading bound to a day-of-year data type.
  * saveToString writes dot-separated text that JavaDayOfYearDataType.loadReferenceCore reads back,
  * and equals and hashCode compare all four fields so references can serve as map keys.
+ * covers answers whether one plain reference lies within the period another denotes, treating a
+ * missing day or reading as covering every day or reading.
  */
 package com.solvolio.datatypes;
 
@@ -10,6 +12,9 @@
 
 /**
  * Java only Day Of Year reference.
+ *
+ * A reference is a month, a month and day, or a month, day and reading; the coarser shapes
+ * contain the finer ones, which {@link #covers(JavaDayOfYearReference)} tests.
  *
  */
 
@@ -56,6 +61,29 @@
     @Override
     public int hashCode() {
         return HashCodeUtility.combineHashCodes(m_dataType.hashCode(),HashCodeUtility.getHashCode(m_month), HashCodeUtility.getHashCode(m_day), HashCodeUtility.getHashCode(m_reading));
+    }
+
+    /**
+     * Tests whether the other reference lies within the period this one denotes. A month alone
+     * covers every day and reading of that month, a month and day without a reading cover every
+     * reading of that day, and a reference with a reading covers only the same reading. A coarser
+     * reference is never covered by a finer one. Subclasses such as ranges do not denote a single
+     * period of this kind, so the answer is false whenever either side is not a plain reference.
+     */
+    public boolean covers(JavaDayOfYearReference other)
+            throws IllegalArgumentException
+    {
+        if (other == null)
+            throw new IllegalArgumentException();
+        if (!isSingleReference(this) || !isSingleReference(other))
+            return false;
+        if (!m_dataType.equals(other.m_dataType) || m_month != other.m_month)
+            return false;
+        if (m_day == null)
+            return true;
+        if (!m_day.equals(other.m_day))
+            return false;
+        return m_reading == null || m_reading.equals(other.m_reading);
     }
 
     @Override
@@ -111,6 +139,15 @@
         return m_reading;
     }
 
+    /**
+     * True when the reference is a plain month/day/reading value and not a subclass such as a
+     * range, whose inherited fields hold only its start.
+     */
+    private static boolean isSingleReference(JavaDayOfYearReference ref)
+    {
+        return ref.getClass() == JavaDayOfYearReference.class;
+    }
+
 
 
 }
